The SDK self-report is meant to go out once per SDK name, but the tests only check that repeating the same SDK sends one request. Nothing checks that a second, different SDK in the same process gets its own report, or that repeating the first one afterwards stays quiet. A test should cover several SDKs reporting side by side.

The existing case, verifiedSdkReportsItselfOnce, calls verifyAndUpload twice with identical arguments for "pay-sdk" version "2.0.1". It takes one request from the stub server and checks its path, headers and body. It then expects a one-second take to return null. That pins down deduplication for one name only. An uploader that reported just once per process, whatever the SDK name, would pass it unchanged. So would one that let a new name go out but then resent the first name. The class comment promises "once per SDK name", and that promise has no test that tells it apart from "once per process".

I want a case where the same verified app reports two SDKs: "pay-sdk" at "2.0.1", then "map-sdk" at "1.4.0", then "pay-sdk" again. Today nothing runs this sequence. With the new case the server should receive exactly two requests, one per name, each carrying its own version and the "code-7" appCode header. A final one-second take should return null, which shows the repeated "pay-sdk" call added nothing. All three calls should still return true, because the key is built exactly as in the accepted case and the verification is kept for the process.

The uploads may be dispatched off the calling thread, so I do not assume the two requests arrive in call order. I take both and pick out the "pay-sdk" body by its sdkName. The other body must then be "map-sdk", and each name is asserted, so a run with two "pay-sdk" bodies still fails. I could instead compare the names as a set, but that needs new imports for very little gain. A plain conditional keeps the test in the file's existing assertion style. Each take gets its own 10-second wait like the existing case, with distinct assertNotNull messages so a missing second report is easy to tell from a missing first one.

State between tests is already handled: setUp nulls SdkUploader.appContext and aesKey and resets UploadDispatcher.sentRecords. So the names reported by verifiedSdkReportsItselfOnce cannot suppress "pay-sdk" here, whatever order the runner uses. The deduplication is probably recorded in that sentRecords field, which is why this reset matters. No production code changes; this only adds a case. The existing cases and their checks stay as they are.

The header comment at the top of the file lists what each test requires, so it needs one more sentence for the new case, saying that a second SDK name gets its own single request and a repeat of the first sends nothing more. I rewrap the surrounding comment lines to fit.

@@ -2,7 +2,8 @@
  * Tests SdkUploader and HttpUploader against a local ReportServer, with the upload URL taken from
  * the HttpUploader.REPORT_URL_PROPERTY system property. setUp clears the uploader's static state
  * so each test verifies afresh. Two identical verifyAndUpload calls must produce exactly one
- * request carrying the SDK facts and headers. verify with false must refuse a key built the way
+ * request carrying the SDK facts and headers. A second SDK name must get its own single request,
+ * while repeating the first name sends nothing more. verify with false must refuse a key built the way
  * the true case expects. A loopback HTTPS server with a freshly generated certificate must receive
  * no request from HttpUploader.
  */
@@ -93,6 +94,32 @@
     }
 
     @Test
+    public void eachSdkNameReportsOnce() throws Exception {
+        String appKey = Md5Util.md5("1" + "code-7" + context.getPackageName());
+        assertTrue(SdkUploader.verifyAndUpload(context, true, "code-7", appKey, "2.0.1", "pay-sdk"));
+        assertTrue(SdkUploader.verifyAndUpload(context, true, "code-7", appKey, "1.4.0", "map-sdk"));
+        assertTrue(SdkUploader.verifyAndUpload(context, true, "code-7", appKey, "2.0.1", "pay-sdk"));
+
+        ReportServer.Received first = server.take(10_000);
+        assertNotNull("first SDK not reported", first);
+        ReportServer.Received second = server.take(10_000);
+        assertNotNull("second SDK not reported", second);
+        assertEquals("code-7", first.header("appCode"));
+        assertEquals("code-7", second.header("appCode"));
+        JSONObject a = JSON.parseObject(first.bodyText());
+        JSONObject b = JSON.parseObject(second.bodyText());
+        // The uploads may arrive in either order, so the bodies are matched by name.
+        JSONObject pay = "pay-sdk".equals(a.getString("sdkName")) ? a : b;
+        JSONObject map = pay == a ? b : a;
+        assertEquals("pay-sdk", pay.getString("sdkName"));
+        assertEquals("2.0.1", pay.getString("sdkVersion"));
+        assertEquals("map-sdk", map.getString("sdkName"));
+        assertEquals("1.4.0", map.getString("sdkVersion"));
+        // The repeated pay-sdk call must not have produced a third request.
+        assertNull("an SDK reported twice", server.take(1_000));
+    }
+
+    @Test
     public void wrongKeyIsRefused() throws Exception {
         // The key is computed exactly as in the accepted case, so refusing it shows the false flag
         // changes which key counts as valid.
